The topic picker treats whitespace as a real topic name. Typing only spaces searches for those spaces and, when nothing matches, offers a row that looks blank and can be picked as a new topic. Stray spaces around a name go into the search and into the offered topic. A caller that passes an empty or blank current name still gets the row for clearing a topic, though none is chosen. Blank text should count as no text in both places, and spaces around a typed name should be ignored, so that posts do not end up with blank or near-duplicate topics.

The weak point is how this screen decides that there is a topic name at all. The text watcher stores `s?.toString()` in `topicName` untouched and then tests it with `isNullOrEmpty()`. That test is false for a string made only of spaces, so such a string goes to `mViewModel.getTopics` as a genuine search. The observer repeats the same test when the result is empty, and it passes again there.

Take three spaces as the first input. Today `topicName` becomes a three-character string, the query runs with those three spaces, and an empty result leads to a `TopicBean` whose `topic_name` is three spaces. The user sees a row with no readable text, and tapping it picks that bean. With the new lines `topicName` becomes null, the query is `getTopics(null)`, which is the same unfiltered load that `initData` makes, and no new-topic row can be built.

The second input is " hiking ", with a space on each side. Today the search runs with both spaces included. Whether the search ignores them is decided behind the view model, so I cannot rely on it. If it does not, an existing "hiking" is missed and the user is offered " hiking " as a new topic, which looks the same but is a different string. With the new lines both the query and the offered row carry "hiking".

The name passed by the caller has a related gap. `initData` stores the "name" extra as it arrives, and the observer adds the clearing row whenever `selectedTopicName` is not null. An empty string is not null, so a caller that represents "no topic yet" as "" gets a row that clears nothing. `PostReleaseActivity` passes its own `topicName` to `start`. Whether that can ever be empty rather than null still has to be checked, but this screen should give the sensible answer either way.

All three cases come from the same missing rule: a blank name is no name. I want that rule in one place, so I am adding a small private function, `cleanTopicName`, which trims its input and returns null when nothing is left. The watcher uses it for the typed text and `initData` uses it for the extra. After that, null is the only way either field expresses absence, and the existing `selectedTopicName != null` check becomes correct without being touched.

The smaller alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the watcher and the observer. That would deal with the three-spaces case, but " hiking " would still be searched and offered with its spaces, and the caller's empty name would still bring up the clearing row. Trimming only when the new `TopicBean` is built is not enough either. The row would look right, but the search before it would have used the untrimmed text and could have missed an existing topic, so the user would be invited to create a duplicate.

I also leave the text field itself alone. Rewriting its content from inside `afterTextChanged` would trigger the watcher again and could move the cursor. It would also remove the space that a user types between two words before the second word arrives. Cleaning only the value that is stored and searched avoids this. While someone types "city walk", the intermediate "city " searches for "city", and the finished text keeps its inner space because `trim` only touches the ends.

Kotlin's `trim` on a `String` removes every character for which `isWhitespace` is true, not only the ASCII space. That includes the full-width space U+3000, which Chinese input methods commonly produce, as well as tabs and line breaks brought in by pasting. I do not collapse runs of whitespace inside a name, because a user may have meant them and nothing here says that they are wrong.

With null as the only empty value, the surrounding branches can be simpler. The watcher no longer needs separate calls with `topicName!!` and with `null`. It can pass `topicName` straight to `getTopics`, which already accepts both a string and null. The observer can fold its nested checks into one condition: an empty result together with a non-null typed name. I copy `topicName` into a local `val` there, so the name that is checked is also the name that goes into the bean.

The other outcomes in the observer stay as they are. A non-empty result goes to `adapter.setList(it)`, and so does an empty or null result when nothing has been typed. Those two branches already made the same call, so one `else` covers both. The clearing row is still added after that step for a caller that passes a real name. Clearing the field still loads the unfiltered list, since "" becomes null and null is what was queried for it before.

Callers will notice two differences. The name of a newly offered topic comes back without surrounding whitespace, and a blank "name" extra no longer brings up the "-1" row. A null name behaves as it does now. The signature of `start` and the extra it writes do not change, because the cleaning happens when `initData` reads the value. That also covers an intent that reaches this screen without going through `start`. The comments on the two fields, on `start`, on the click listener and at the top of the file describe the old rule, so they need to say what now counts as a name.

One limitation remains. The observer pairs each result with the latest typed text, so a slow empty result for an earlier search can still offer the newer text as a new topic for a moment. Fixing that needs the view model to report which query a result belongs to. It is a separate matter from what counts as a name, so I leave it out.

Tests should pin down the typed text first: three spaces lead to `getTopics(null)` and to no new-topic row after an empty result, while " hiking " leads to a query and an offered `topic_name` of "hiking". A text with an inner space such as "city walk" should come through unchanged, and one containing only U+3000 should count as blank. For the caller's side, names of null, "" and " " should give no "-1" row, and "hiking" should still give one above the results.

@@ -3,8 +3,9 @@
  * open it through start. initData then stores the passed name and loads the unfiltered list. Each
  * edit to the text field reloads the list, and the observer on the view model's beans rebuilds the
  * adapter from each result. The text watcher writes topicName and the observer reads it, so an
- * empty result can still offer the typed text as a row. Tapping any row returns that row's bean
- * under "bean" with RESULT_OK.
+ * empty result can still offer the typed text as a row. Both the passed name and the typed text go
+ * through cleanTopicName first, so blank text counts as no name and surrounding whitespace is
+ * dropped. Tapping any row returns that row's bean under "bean" with RESULT_OK.
  */
 package com.evvara.yola.module_social.ui.activity
 
@@ -28,13 +29,15 @@
 
     private val adapter: TopicSelectAdapter by lazy { TopicSelectAdapter() }
     /**
-     * Holds the name passed by the caller. While it is non-null, every list update gets an extra
-     * first row with topic_id "-1".
+     * Holds the cleaned name passed by the caller, or null when the caller passed no name or a
+     * blank one. While it is non-null, every list update gets an extra first row with topic_id
+     * "-1".
      */
     private var selectedTopicName: String? = null
     /**
-     * Holds the latest search text. It is set before each query, so the observer can turn it into
-     * a new-topic row when nothing matches.
+     * Holds the latest search text without surrounding whitespace, or null when the field is empty
+     * or blank. It is set before each query, so the observer can turn it into a new-topic row when
+     * nothing matches.
      */
     private var topicName: String? = null
 
@@ -49,19 +52,16 @@
 
     override fun startObserve(model: TopicSelectModel) {
         model.beans.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
+            val newName = topicName
+            if (it.isNullOrEmpty() && newName != null) {
                 // No match: offer the typed text as a new topic
-                if (!topicName.isNullOrEmpty()) {
-                    val bean = TopicBean(
-                        topic_name = topicName
-                    )
-                    adapter.setList(Collections.singletonList(bean))
-                } else {
-                    // Reached when the result is empty and the field is empty, so the empty or
-                    // null result is passed straight to the adapter.
-                    adapter.setList(it)
-                }
+                val bean = TopicBean(
+                    topic_name = newName
+                )
+                adapter.setList(Collections.singletonList(bean))
             } else {
+                // Either there are matches, or the field is empty or blank and there is no name to
+                // offer. In both cases the result is passed straight to the adapter.
                 adapter.setList(it)
             }
             // A topic is already chosen: let the user clear it
@@ -85,13 +85,10 @@
 
         topic_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                topicName = s?.toString()
-                // Empty text queries with null, the same as the first load in initData.
-                if (!topicName.isNullOrEmpty()){
-                    mViewModel.getTopics(topicName!!)
-                }else{
-                    mViewModel.getTopics(null)
-                }
+                // The field itself is left as typed, so a space between two words can be entered.
+                topicName = cleanTopicName(s)
+                // Empty or blank text queries with null, the same as the first load in initData.
+                mViewModel.getTopics(topicName)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,7 +101,7 @@
         })
 
         // The tapped bean can be a real topic, the "-1" row, or the new-topic row, which has only
-        // topic_name set.
+        // topic_name set. That name is never blank and has no surrounding whitespace.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             val intent = Intent()
@@ -114,15 +111,25 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing else is left. Whitespace
+     * inside the name is kept.
+     */
+    private fun cleanTopicName(name: CharSequence?): String? {
+        val cleaned = name?.toString()?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
     override fun initData() {
-        selectedTopicName = intent.getStringExtra("name")
+        // A blank name means that no topic is chosen yet, so there is nothing to clear.
+        selectedTopicName = cleanTopicName(intent.getStringExtra("name"))
         mViewModel.getTopics(null)
     }
 
     companion object {
         /**
-         * A null name makes getStringExtra return null in initData, so the "-1" row is never
-         * shown.
+         * Pass the name of the topic that is currently chosen. A null, empty or blank name means
+         * that none is chosen: initData then stores null, so the "-1" row is never shown.
          */
         fun start(activity: Activity, name: String?, requestCode: Int) {
             val intent = Intent(activity, TopicSelectActivity::class.java)
